The host service interface publishes two-letter agent status codes and service status words only as bare String constants. Its own comment warns that they must be compared with equals and not ==, yet it gives callers nothing to help. Every caller writes its own comparisons, handles null itself, and has no way to tell whether a string it received is a real code. The interface should offer a safe way to check, list and validate both groups of codes. It should also state which agent status removeInactiveAgent and getActiveAgentList rely on. The existing constants keep their names and values.

The interface declares three agent status codes, AGENT_INACTIVE ("IA"), AGENT_ACTIVE ("AC") and AGENT_REMOVE ("RM"), and three service-level words, IP_DISC_DONE ("DONE"), SVC_STARTED ("STARTED") and SVC_SHUTDOWN ("SHUTDOWN"). They are plain String constants. The comment above the agent codes says they must be compared with equals and not ==, and the comment above the service words says the two groups are kept distinct. Nothing in the interface enforces either rule or makes it easy to follow.

That leaves each caller to repeat the same small, error-prone code. Someone holding a status string has to write AGENT_ACTIVE.equals(status) in the right order to survive a null. To check that a string is any valid agent code, they chain three equals calls. To get the full set of codes for a drop-down, a filter or a test, they build the array by hand and hope it stays in step with the constants. A string that arrives as "ac", or as "AC " with a trailing blank, quietly fails every check, and nothing says why.

The documentation of two methods also depends on the codes without naming them. removeInactiveAgent says it only works on inactive agents, and getActiveAgentList returns "active" agents. Neither ties those words to AGENT_INACTIVE or AGENT_ACTIVE. The codes are the only notion of status this interface defines, so a reader has to guess the link.

I want the codes to carry their own checks, in a form every caller can reach through the interface name they already use. The lighter option is static methods on the interface itself. That needs a language level I cannot be sure the build uses. Such methods would also sit beside the agent query methods and blur what implementers must provide. A nested class works on any Java version, since classes declared in an interface are implicitly public and static. It adds no abstract method, so every implementation of ISANDiskMgrHostService compiles unchanged. Adding abstract methods such as a status-filtered list would break those implementations, which probably live elsewhere in the program, and I will not do that.

I add two nested classes, AgentStatus and ServiceStatus. Each has a private constructor so nobody instantiates it. This mirrors the existing split between the two-letter agent codes and the service words, and keeps "DONE" from ever passing as an agent status. Both classes refer to the interface constants by simple name, which is legal inside the interface's scope. The string values are therefore defined exactly once and cannot drift.

AgentStatus gets codes(), isKnown, isActive, isRemovable and require. codes() returns a new array in declaration order, inactive, active, remove. An interface field holding an array would be final but its contents would still be writable, and one caller could then corrupt every other caller's view. isKnown and isActive always call equals on the constant, so null simply gives false. isRemovable answers whether removeInactiveAgent's stated precondition holds, which by its own javadoc means the agent is inactive. I do not count AGENT_REMOVE as removable, because the existing text only promises success for inactive agents. require returns the matching constant for a known code and throws IllegalArgumentException otherwise, with the offending value in the message.

ServiceStatus gets codes(), isKnown and require with the same contract over the three service words. I keep it a little smaller because the interface gives those words no further meaning to test for. An isStarted helper would merely restate one equals call.

Matching stays exact on purpose. I considered trimming and upper-casing inside isKnown. But the values are probably stored and exchanged as-is, and published in events, so a lenient check would accept strings that an equals comparison elsewhere still rejects. With strict matching, a code that isKnown accepts behaves the same in every other equals comparison in the program. The class javadoc says so, so nobody expects normalisation.

Two examples. Today, a caller holding new String("AC") that tests it with == against AGENT_ACTIVE gets false. There is no ready-made alternative in the interface apart from writing equals themselves. With the new class, AgentStatus.isActive(new String("AC")) is true. AgentStatus.require(new String("AC")) returns the AGENT_ACTIVE constant itself, so the caller holds the canonical reference. For "ac", isKnown gives false and require throws IllegalArgumentException with the message "Unknown agent status code: ac". For null, isKnown and isActive give false and require throws with "Unknown agent status code: null", never a NullPointerException.

A second case shows the kept distinction. ServiceStatus.isKnown("DONE") is true, while AgentStatus.isKnown("DONE") is false. Likewise AgentStatus.isKnown("RM") is true and ServiceStatus.isKnown("RM") is false. Today nothing stops a caller from checking a service word against the agent codes or the reverse.

Several comments need to change alongside the classes. The interface javadoc now mentions the status helpers. The agent-code comment keeps its equals warning and points to the helpers that follow it. The service comment does the same. The getActiveAgentList javadoc names AGENT_ACTIVE as the status it means, and the removeInactiveAgent javadoc names AGENT_INACTIVE and the isRemovable check. The note over the copyright field says interface fields are implicitly public, static and final. I extend it to say the nested status classes are implicitly public and static, so it still describes every kind of member the interface holds.

Nothing that callers rely on changes. SERVICE_NAME, PUBLISHER_KEY and PUBLISHER_NAME keep their values, so the event selectors and fire calls built from them, and the test constants copied from them, behave as before. Code that returns ISANDiskMgrHostService.AGENT_ACTIVE from a getStatus method still returns "AC". The only new public names are the two nested classes. They could collide with a same-named type imported in an implementing class, though that is probably not the case here.

A test should pin down the contract rather than the implementation. codes() returns three entries in declaration order, and changing the returned array leaves a second call unaffected. Every entry from codes() passes isKnown and comes back from require as the same constant. isKnown rejects null, "ac", "AC " and the service words. require on an unknown value throws IllegalArgumentException naming that value. isRemovable is true only for AGENT_INACTIVE. ServiceStatus needs the same checks over its own words, including rejection of the agent codes.

@@ -8,7 +8,8 @@
 
 /**
  * Interface definition for the disk manager host service. Defines basic 
- * methods for getting agent info and stopping/removing an agent.
+ * methods for getting agent info and stopping/removing an agent, plus
+ * helpers for checking the agent and service status codes it publishes.
  * 
  *
  */
@@ -36,7 +37,7 @@
     /**
      * Two-letter agent status codes. Agents are addressed by GUID plus port everywhere except
      * stopMonitoringAgent, which takes an IP address and port. Being Strings, these codes must be
-     * compared with equals, not ==.
+     * compared with equals, not ==; the AgentStatus helpers below do that and accept null.
      */
     public static final String AGENT_INACTIVE = "IA";
 
@@ -45,13 +46,94 @@
     public static final String AGENT_REMOVE = "RM";
 
     /**
-     * Service-level status words, kept distinct from the two-letter agent codes.
+     * Checks for the agent status codes. Codes are matched exactly, so a code with surrounding
+     * blanks or in lower case is unknown, and null is never a known code.
+     */
+    public static final class AgentStatus {
+
+        private AgentStatus() {
+        }
+
+        /**
+         * @return a new array holding AGENT_INACTIVE, AGENT_ACTIVE and AGENT_REMOVE, in that order
+         */
+        public static String[] codes() {
+            return new String[] { AGENT_INACTIVE, AGENT_ACTIVE, AGENT_REMOVE };
+        }
+
+        public static boolean isKnown(String code) {
+            return AGENT_INACTIVE.equals(code) || AGENT_ACTIVE.equals(code)
+                    || AGENT_REMOVE.equals(code);
+        }
+
+        public static boolean isActive(String code) {
+            return AGENT_ACTIVE.equals(code);
+        }
+
+        /**
+         * @return true if removeInactiveAgent accepts an agent in this status
+         */
+        public static boolean isRemovable(String code) {
+            return AGENT_INACTIVE.equals(code);
+        }
+
+        /**
+         * @return the matching status constant
+         * @throws IllegalArgumentException if the code is not one of the agent status codes
+         */
+        public static String require(String code) {
+            for (String known : codes()) {
+                if (known.equals(code)) {
+                    return known;
+                }
+            }
+            throw new IllegalArgumentException("Unknown agent status code: " + code);
+        }
+    }
+
+    /**
+     * Service-level status words, kept distinct from the two-letter agent codes. Check them with
+     * the ServiceStatus helpers below rather than AgentStatus.
      */
     public final static String IP_DISC_DONE = "DONE";
 
     public static final String SVC_STARTED = "STARTED";
 
     public static final String SVC_SHUTDOWN = "SHUTDOWN";
+
+    /**
+     * Checks for the service-level status words, matched exactly like the agent codes.
+     */
+    public static final class ServiceStatus {
+
+        private ServiceStatus() {
+        }
+
+        /**
+         * @return a new array holding IP_DISC_DONE, SVC_STARTED and SVC_SHUTDOWN, in that order
+         */
+        public static String[] codes() {
+            return new String[] { IP_DISC_DONE, SVC_STARTED, SVC_SHUTDOWN };
+        }
+
+        public static boolean isKnown(String code) {
+            return IP_DISC_DONE.equals(code) || SVC_STARTED.equals(code)
+                    || SVC_SHUTDOWN.equals(code);
+        }
+
+        /**
+         * @return the matching status constant
+         * @throws IllegalArgumentException if the code is not one of the service status words
+         */
+        public static String require(String code) {
+            for (String known : codes()) {
+                if (known.equals(code)) {
+                    return known;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service status word: " + code);
+        }
+    }
 
     /**
      * PUBLISHER_KEY and this name fit the pKey/pName pair that the Event fire methods set as a
@@ -76,7 +158,7 @@
     public Agent[] getAgentList() throws TdmException;
     
     /**
-     * Return all active agents.
+     * Return all active agents, that is agents whose status is AGENT_ACTIVE.
      * @return Agent[]
      * @throws TdmException if execution was not successful
      */
@@ -100,8 +182,9 @@
 
     /**
      * Remove the agent.  Will only work on 
-     * inactive agents.  Active agents must go inactive before being 
-     * removed.
+     * inactive agents, those whose status is AGENT_INACTIVE (see
+     * AgentStatus.isRemovable).  Active agents must go inactive before
+     * being removed.
      * @param guid GUID of agent to remove
      * @param port Port of agent to remove
      * @throws TdmException if execution was not successful
@@ -146,7 +229,8 @@
     public void agentHeartbeat( HostQueryInfo hqInfo );
 
     /**
-     * Interface fields are implicitly public, static and final.
+     * Interface fields are implicitly public, static and final; the nested status classes above
+     * are implicitly public and static.
      */
     static String copyright = "Licensed Materials - Property of Example Vendor\n" +
 			"5725-F92, 5725-F93, 5725-G33, 5725-P45, 5725-P92\n"+
